TitleSeparator can only draw its heading one way: the title at the left edge, with a single fading line to its right. A form that wants the heading centred, or set against the right edge, has to build its own. Let callers choose left, centre or right through setTitleAlignment, using the SwingConstants values and rejecting any other with IllegalArgumentException. A centred title should have a line on each side, and every line should fade away from the title. Foreground and half-width settings must apply to all lines. Headings that choose nothing must look as they do today.

The position of the title is fixed in the constructor. It adds titleLabel at BorderLayout.WEST and one HorizontalLine at BorderLayout.CENTER, and nothing else expresses where the title goes. The setHorizontalAlignment call on the label does not help, because the west slot is only as wide as the label prefers, so aligning text inside it moves nothing visible. Offering a choice of position therefore means changing which children are placed where.

Moving the label alone is not enough, because the line also assumes its side. The GradientPaint starts at x = 0 with the foreground colour and ends at the full width, or half of it, with the background. That looks right when the title is on the left, since the strong end touches the text. With a title on the right, the same line would be faint beside the title and strong at the far edge, which reads as a line detached from its heading.

So I need two things: a line that can fade in either direction, and an arrangement step that picks lines and slots for the chosen position. I give HorizontalLine a final fadeToLeft flag set at construction, and keep two instances in the panel. The existing horizontalLine stays the one on the right of the title. A second one, leadingLine, sits on the left and fades leftwards.

An alternative is a single line component spanning the whole panel, painting both halves around the label. It would have to know the label's bounds and overlap it, and the half-width rule would need a separate meaning for each side. Two instances of the same small component keep the painting code almost as it is, and each line still works only from its own width.

For the gradient I compute the fade width exactly as the present expression does, including the integer division for the half case, and then derive the two ends. For the ordinary line the start is 0 and the end is the fade width, which are the same arguments as before. For the mirrored line the start is the component width and the end is that width minus the fade width. The vertical coordinates stay 0 and getHeight() in both, so one line is the mirror image of the other.

Take a panel 200 pixels wide with a label preferring 60. The empty border has no left or right inset and the gap is 3, so today the label occupies x = 0 to 60 and the line starts at 63 with width 137. Its gradient runs from 0 to 137, or to 68 with half width set. Under the default alignment the new code puts the same two children in the same slots, in the same order, and gives the same numbers.

With the right alignment, that panel has the label from 140 to 200 and the left-hand line from 0 to 137. The gradient starts at 137 and ends at 0, so the strong end is next to the text. BorderLayout does this without help: the line takes the centre slot and the label the east slot. Setting half width makes the fade end at 69 instead, and the rest of the line up to the far left is drawn in the background colour.

Centring is the case BorderLayout cannot do by itself. With lines in the west and east slots, it gives each its preferred width, and a bare component with no layout of its own reports its current size as its preferred size. Two fresh lines would get zero width and the label would take everything. GridBagLayout with equal weights has a related weakness, as it only shares out the space left after the preferred widths, so lines of unequal current size would stay unequal.

I therefore override doLayout and place the three children directly when the title is centred, handing every other alignment to the superclass. In the 200 pixel example the label goes to 70 with width 60, the left line runs from 0 to 67 and the right one from 133 to 200. With half width each line fades over 33 pixels, from 67 down to 34 on the left and from 0 to 33 on the right, in its own coordinates. BorderLayout remains installed so that preferred sizes still come from it.

The arithmetic has to cope with a narrow panel. If only 40 pixels are available for a label preferring 60, the label width is capped at 40 and both line widths clamp to zero, so nothing gets negative bounds. An odd remainder goes to the right-hand line: at width 201 the left line is 67 wide and the right one 68. The gap now appears in the layout constructor and in this calculation, so I name it once as GAP rather than write 3 in two places.

Since a line's preferred size follows its current size, changing position at run time could carry an old width along. A line hidden at 67 pixels and shown again later would inflate the panel's preferred width. I reset both lines to zero size whenever the children are rearranged, which is the state they have in a new separator, and the next layout pass sizes them again. I remove just the three children this class owns, not everything, in case something else was added to the panel.

Colour and half-width settings have to reach a line whether or not it is currently a child. A caller may call setHalfWidth(true) or setForeground(Color.GRAY.brighter()) first and choose the position later, and several report panels already use both setters. I forward each setting to both instances unconditionally, with the same null checks as now, because setForeground can run while the JPanel constructor is still working and before either line is assigned.

For the argument I use LEFT, CENTER and RIGHT from SwingConstants, which the constructor already uses for the label, instead of introducing a new type. Any other value throws IllegalArgumentException before the stored alignment changes, so a bad call leaves the heading intact. After a valid call the panel revalidates and repaints, because the children have changed and the component may already be on screen. The existing constructors keep their signatures and simply start out at LEFT.

A test should fix the default first: a separator with no alignment set has the label at the left and one line starting after the gap. It should then set a known size, lay out in each position and check the bounds, including the equal widths for the centred case, the narrow panel and a switch back to LEFT. Painting into a BufferedImage with contrasting foreground and background would pin the fade: the pixel beside the title is close to the foreground and the outermost one close to the background. An invalid constant should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a section heading: a bold HTML title on the left followed by a one-pixel horizontal line
- * that fades from the foreground colour towards the background colour. setForeground passes the
- * colour on to both the label and the line.
+ * Draws a section heading: a bold HTML title and a one-pixel horizontal line that fades from the
+ * foreground colour, next to the title, towards the background colour. The title is on the left by
+ * default; it can also be centred between two lines or placed on the right. setForeground passes
+ * the colour on to the label and the lines.
  */
 package za.co.galdafen.oaf.components;
 
@@ -10,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 
@@ -35,8 +37,12 @@
 
 		private boolean halfWidth = false;
 		
-		public HorizontalLine() {
+		// Set for a line on the left of the title, which fades from its right end to its left.
+		private final boolean fadeToLeft;
+
+		public HorizontalLine(boolean fadeToLeft) {
 			super();
+			this.fadeToLeft = fadeToLeft;
 			setOpaque(false);
 		}
 
@@ -56,12 +62,14 @@
 			Color foreground = getForeground();
 			Color background = getBackground();
 			Paint oldPaint = g2d.getPaint();
-			// The gradient runs from the foreground at the left edge to the background at the full
-			// width or at half of it. For example, at width 200 with halfWidth set, the colour
-			// reaches the background at x = 100, and the rest of the line is drawn in that
-			// background colour.
-			GradientPaint p = new GradientPaint(0,0, foreground, halfWidth ? (float) (getWidth() / 2) : (float) getWidth(),
-			getHeight(), background);
+			// The gradient runs from the foreground at the end next to the title to the background
+			// at the full width or at half of it. For example, at width 200 with halfWidth set, the
+			// colour reaches the background at x = 100 from either end, and the rest of the line is
+			// drawn in that background colour.
+			float fadeWidth = halfWidth ? (float) (getWidth() / 2) : (float) getWidth();
+			float startX = fadeToLeft ? (float) getWidth() : 0f;
+			float endX = fadeToLeft ? startX - fadeWidth : fadeWidth;
+			GradientPaint p = new GradientPaint(startX, 0, foreground, endX, getHeight(), background);
 			// The line is a single pixel row at the vertical middle: at height 9 it is drawn at y
 			// = 4.
 			int y = getHeight() / 2;
@@ -85,7 +93,14 @@
 	private final JLabel titleLabel;
 	private String title;
 
+	// The space in pixels between the title and a line.
+	private static final int GAP = 3;
+
+	// The line on the right of the title, shown for the LEFT and CENTER alignments.
 	private HorizontalLine horizontalLine;
+	// The line on the left of the title, shown for the CENTER and RIGHT alignments.
+	private HorizontalLine leadingLine;
+	private int titleAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Empty Constructor
@@ -104,7 +119,7 @@
 	public TitleSeparator(String title) {
 		super();
 		this.titleLabel = new JLabel();
-		setLayout(new BorderLayout(3,3));
+		setLayout(new BorderLayout(GAP, GAP));
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
 		this.title = title;
 		setOpaque(false);
@@ -112,9 +127,9 @@
 		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		if (title != null)
 			setTitle(title);
-		add(titleLabel, BorderLayout.WEST);
-		horizontalLine = new HorizontalLine();
-		add(horizontalLine, BorderLayout.CENTER);
+		horizontalLine = new HorizontalLine(false);
+		leadingLine = new HorizontalLine(true);
+		arrangeComponents();
 		setForeground(UIManager.getColor("primaryText"));
 
 	}
@@ -123,11 +138,13 @@
 	public final void setForeground(Color fg) {
 		super.setForeground(fg);
 		// The null checks cover calls made while the JPanel constructor is still running, before
-		// titleLabel and horizontalLine are assigned.
+		// titleLabel and the lines are assigned.
 		if (titleLabel != null)
 			titleLabel.setForeground(fg);
 		if (horizontalLine != null)
 			horizontalLine.setForeground(fg);
+		if (leadingLine != null)
+			leadingLine.setForeground(fg);
 	}
 
 	/**
@@ -153,9 +170,65 @@
 	}
 
 	public void setHalfWidth(boolean halfWidth) {
-		// Only the line's gradient changes; the title label is not affected.
+		// Only the gradient of the lines changes; the title label is not affected.
 		if (horizontalLine != null)
 			horizontalLine.setHalfWidth(halfWidth);
+		if (leadingLine != null)
+			leadingLine.setHalfWidth(halfWidth);
+	}
+
+	/**
+	 * Set the position of the title. A centred title has a line on each side.
+	 * 
+	 * @param titleAlignment
+	 *            SwingConstants.LEFT (the default), CENTER or RIGHT.
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT");
+		this.titleAlignment = titleAlignment;
+		arrangeComponents();
+		revalidate();
+		repaint();
+	}
+
+	private void arrangeComponents() {
+		remove(titleLabel);
+		remove(horizontalLine);
+		remove(leadingLine);
+		// A line prefers its current size, so a width from an earlier arrangement is dropped.
+		horizontalLine.setSize(0, 0);
+		leadingLine.setSize(0, 0);
+		if (titleAlignment == SwingConstants.LEFT) {
+			add(titleLabel, BorderLayout.WEST);
+			add(horizontalLine, BorderLayout.CENTER);
+		} else if (titleAlignment == SwingConstants.RIGHT) {
+			add(leadingLine, BorderLayout.CENTER);
+			add(titleLabel, BorderLayout.EAST);
+		} else {
+			add(leadingLine, BorderLayout.WEST);
+			add(titleLabel, BorderLayout.CENTER);
+			add(horizontalLine, BorderLayout.EAST);
+		}
+	}
+
+	@Override
+	public void doLayout() {
+		if (titleAlignment != SwingConstants.CENTER) {
+			super.doLayout();
+			return;
+		}
+		// BorderLayout cannot share the free width equally between the two lines.
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int titleWidth = Math.min(titleLabel.getPreferredSize().width, width);
+		int side = (width - titleWidth) / 2;
+		int lineX = side + titleWidth + GAP;
+		leadingLine.setBounds(insets.left, insets.top, Math.max(0, side - GAP), height);
+		titleLabel.setBounds(insets.left + side, insets.top, titleWidth, height);
+		horizontalLine.setBounds(insets.left + lineX, insets.top, Math.max(0, width - lineX), height);
 	}
 
 }
